Placing a child inside this layout by a relative rule, such as centring it or pinning it to the parent's bottom, takes too much ceremony. The fluent add calls take only a view or prepared params. A caller has to build the platform RelativeLayout params by hand, add the rule, and then hand them over, which breaks the chaining the class exists for. I want to add a child together with parent-relative rules in one chained call, and also apply such rules to a child that is already added. Existing add calls must behave exactly as they do now.

The class forwards to the platform RelativeLayout and returns itself from every setter so calls can be chained. For children it offers three add overloads: the bare view, the view with a Pos, and the view with an index and a Pos. None of them lets the caller say where the child sits, and that is the whole point of a RelativeLayout. Today, to centre a label, a caller builds an android.widget.RelativeLayout.LayoutParams, calls addRule(CENTER_IN_PARENT) on it, and passes it through addView or the Pos overload. That is several statements in the middle of an otherwise fluent chain.

I will add a varargs overload, add(view, int... rules). It builds wrap_content RelativeLayout params, sets each rule, and adds the view with them. Wrap_content is the same size addView(view) gives through the platform's default params, so the only difference from add(view) is the rules. Overload resolution keeps existing calls intact. Java chooses a varargs method only after fixed-arity candidates fail, so add(view) still binds to the single-argument method. add(view, pos), including add(view, null), still binds to the Pos overload, and add(view, i, pos) is untouched.

The second gap is a child that already exists, for example one inflated through setContentView or added with add(view). For that I will add rule(child, int... rules), which returns this. If the child's params are already RelativeLayout params, which is what addView produces here, the rules go onto them in place. Otherwise the params are converted: margin params through the MarginLayoutParams constructor so margins survive, plain params through the ViewGroup.LayoutParams constructor, and missing params become wrap_content. The child then gets them back through setLayoutParams, which also requests a new layout. I place this next to pos, since both deal with layout params. The difference is that pos sets this view's own params and rule sets a child's.

I considered making callers pass a Pos with rules instead. But Pos is defined elsewhere, and I would probably have to change it to carry rules, which is outside this class. Building the platform params directly keeps the change local. I also considered a method per rule, such as centre or alignBottom. That multiplies methods for every verb the platform defines. The varargs form covers all of them with the constants callers already know.

Both methods share one private static helper that loops over the rules and calls addRule(rule) on each. The one-argument addRule sets the rule to TRUE, which suits parent-relative verbs like CENTER_IN_PARENT, CENTER_HORIZONTAL or ALIGN_PARENT_BOTTOM. Verbs that need an anchor id, such as BELOW, cannot be expressed this way. I will say so in the helper's comment rather than pretend to support them. A null array is ignored, so (int[]) null behaves like passing no rules.

Edge cases. An empty rule list gives add(view) with explicit wrap_content params, and for rule it just reapplies the same params. A child with match_parent margin params keeps its size and margins after conversion. rule does not check that the child belongs to this layout. Calling it on a foreign child would give that child RelativeLayout params, so the comment describes it as meant for children.

Example. add(label, CENTER_IN_PARENT) does not compile today; the closest fluent call is add(label), which leaves the label at the top-left corner. With the new overload the label is added wrap_content and centred. Second example: the view is added with add(footer) and then rule(footer, ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL) is called. Today this needs footer.getLayoutParams(), a cast, two addRule calls and setLayoutParams. Afterwards the footer's existing params carry both rules and it sits centred at the bottom.

The class header comment describes what the wrapper does, so I will extend it to mention rule-based adding. A test should pin down four things. The varargs add yields RelativeLayout params with the given rules set to TRUE and wrap_content size. add(view) still gets default params. rule modifies existing RelativeLayout params in place. Margins survive when rule converts MarginLayoutParams.

@@ -4,7 +4,9 @@
  * two-argument constructor, used when inflating from XML, reads the RelativeLayout style
  * attributes through Style.initStyleAttributeSet; the one-argument constructor passes a null set
  * and skips that step. Density conversions go through a Screen built from the same Context. The
- * platform setters are overridden only to carry @Deprecated and pass straight through.
+ * platform setters are overridden only to carry @Deprecated and pass straight through. Children
+ * can be added or updated with parent-relative rules (CENTER_IN_PARENT, ALIGN_PARENT_BOTTOM and
+ * the like) without building RelativeLayout params by hand.
  */
 package android.support.ui;
 
@@ -95,6 +97,18 @@
         return this;
     }
 
+    /**
+     * Adds the view at wrap_content size with each given rule set on its layout params, for
+     * example add(view, CENTER_IN_PARENT).
+     */
+    public RelativeLayout add(android.view.View view, int... rules) {
+        android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyRules(params, rules);
+        super.addView(view, params);
+        return this;
+    }
+
     public RelativeLayout contentView(int layout) {
         setContentView(layout);
         return this;
@@ -366,6 +380,28 @@
         return this;
     }
 
+    /**
+     * Sets the given rules on a child of this layout. RelativeLayout params are changed in place;
+     * other params are converted first, keeping size and, for margin params, the margins.
+     */
+    public RelativeLayout rule(android.view.View child, int... rules) {
+        android.view.ViewGroup.LayoutParams current = child.getLayoutParams();
+        android.widget.RelativeLayout.LayoutParams params;
+        if (current instanceof android.widget.RelativeLayout.LayoutParams) {
+            params = (android.widget.RelativeLayout.LayoutParams) current;
+        } else if (current instanceof android.view.ViewGroup.MarginLayoutParams) {
+            params = new android.widget.RelativeLayout.LayoutParams((android.view.ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            params = new android.widget.RelativeLayout.LayoutParams(current);
+        } else {
+            params = new android.widget.RelativeLayout.LayoutParams(
+                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        applyRules(params, rules);
+        child.setLayoutParams(params);
+        return this;
+    }
+
     @Override
     public RelativeLayout back(int back) {
         super.setBackgroundColor(back);
@@ -445,4 +481,15 @@
         super.startAnimation(start);
         return this;
     }
+
+    /**
+     * Each rule is set to TRUE, which fits parent-relative verbs; rules that need an anchor id,
+     * such as BELOW, still have to be set on the params by hand.
+     */
+    private static void applyRules(android.widget.RelativeLayout.LayoutParams params, int... rules) {
+        if (rules == null) return;
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+    }
 }
